The home screen binding exposes four separate tab indicator views next to the ViewPager, but nothing ties them together. Any code that wants to mark the current tab has to hide and show all four views by hand and keep them in step with page swipes itself, which is easy to get wrong. The binding should be able to show exactly one tab's indicator, report which tab is currently marked, and keep the indicators following the pager's current page until told to stop. Existing fields and the fragment setter must keep working as they do now.

Today the constructor stores the four indicators as `tabIndicator1` to `tabIndicator4`, which hold the `imageView2` to `imageView5` arguments in that order. It also keeps `viewPager` as a public field. That is the whole tab story in this class. The binding has no notion of a selected tab, no way to address an indicator by position, and no link between the pager's current page and which indicator is visible.

That gap pushes the work onto whoever holds the binding. The fragment built on `HomeBinding2` probably toggles the indicators itself, one `setVisibility` per field, and probably listens to the pager on its own. Every such place has to repeat the same rule: one indicator visible, three hidden. It also has to remember that the indicators run in tab order. A slip in one branch leaves two indicators showing or none. Because the four views and the pager already live in this class, the rule belongs here as well.

I want a small tab API on the base class. It should let callers fetch the indicator at a 0-based position and select a position so that exactly that indicator shows. It should report the last selected position, and it should start and stop following `viewPager`. To address the indicators by position, the constructor builds a private array of them in tab order once the fields are assigned. It fills the array from the fields `tabIndicator1` to `tabIndicator4` rather than from the raw arguments. That way the array stays correct even if someone later changes which argument backs which field. This matters in a class whose own comments warn that fields go by the argument and not by the name.

I need two constants for this. `TAB_COUNT` is 4, one per indicator field. `NO_TAB` is -1, which is what the selected position reads before anything has been selected. I make both public and static. A caller comparing against the "nothing selected" value should not have to hard-code -1, and the `@IntRange` annotations on the position parameters need a compile-time constant for their upper bound. That needs the `IntRange` import from the support annotations package, which the file already draws `NonNull` and `Nullable` from.

Selecting a tab walks the array and sets the chosen indicator to `View.VISIBLE` and every other one to `View.INVISIBLE`, then records the position. I use `INVISIBLE` rather than `GONE`. The indicators most likely sit under tab labels inside the relative layouts, and collapsing three of them could shift or resize the tab row every time the selection moves. `INVISIBLE` keeps the layout stable. I also do not skip the work when the same position is selected twice. Callers may still set visibilities directly through the public fields, and re-applying the rule is cheap. It also guarantees the views really match the recorded state afterwards.

The selected position is only a record of what this API last did, not a reading of the views. If a caller hides an indicator through the field directly, `getSelectedTab()` does not notice. I document it as the tab last selected through `selectTab`, which is exactly what it is. Reading the state back from four visibilities would be ambiguous whenever they disagree, for example when two are visible.

Positions outside 0 to 3 are a programming error for `selectTab` and `getTabIndicator`. A private `checkTabPosition` helper throws `IndexOutOfBoundsException` with a message naming the bad position and the allowed upper bound. Without it the array access would throw with a less helpful message. Worse, the loop in `selectTab` would happily hide all four indicators for a position like 7 and then record it. I check first so that a bad call changes nothing.

The pager is different, because its pages are not guaranteed to match the four tabs one to one. An adapter could hold more pages than there are indicators. Following the pager must not crash the app on swipe. So the page listener and the initial sync both check the position against `TAB_COUNT` and simply ignore pages that have no indicator, leaving the previous indicator shown. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll state are irrelevant to which indicator shows.

`syncTabsWithViewPager()` creates and registers the listener only once and keeps it in a nullable field. Calling it twice, say after a refresh, does not stack a second listener that would run `selectTab` twice per swipe. Each call still applies the pager's current item right away. This matters because `onPageSelected` does not fire for the page that is already showing, so without that first sync the indicators would stay wrong until the first swipe. `stopSyncingTabs()` removes the listener with `removeOnPageChangeListener` and clears the field, so a later sync can register a fresh one. It leaves the indicators as they were, which I say in its comment.

Two examples show the difference. Take a pager whose current item is 2, with all four indicators visible from the layout. Under the present lines nothing happens unless a caller reaches into the fields, and all four stay visible. Under the new lines, `syncTabsWithViewPager()` calls `selectTab(2)`. `tabIndicator3`, which is the `imageView4` argument, becomes visible, the other three become invisible, and `getSelectedTab()` returns 2. Now take a swipe to page 5 on an adapter with six pages. The listener sees that 5 is not below `TAB_COUNT` and does nothing, so indicator 3 stays shown and the selected position stays 2. A direct `selectTab(5)` throws instead, with the message "Tab position 5 is not between 0 and 3", and changes no visibility.

Nothing existing changes shape. All public fields keep their names, types and the values the constructor gives them, including the aliasing of `textView1` and `tvCity`. The constructor signature is the same, and `setHomeFragment` stays the only abstract method. So the concrete binding subclass compiles as it is and the fragment keeps receiving the same binding type. The new members are concrete, so no subclass has to implement anything. The comment inside the constructor about indicator order is still accurate, and I extend it with a note that the array follows the same order. I also add a sentence to the class header comment, since it describes what the class offers and would otherwise leave out the tab handling.

I deliberately do not hook the listener up automatically in the constructor. The pager's adapter is probably set later by the fragment, and `getCurrentItem()` before that point says little. Some callers may also want to drive the indicators from somewhere other than page changes, such as a click on a relative layout. Leaving the sync opt-in keeps the present behaviour exactly as it is for code that never calls the new methods.

A test should pin down several things. After `selectTab(i)` for each i from 0 to 3, exactly one indicator, the i-th in the order `tabIndicator1` to `tabIndicator4`, is `VISIBLE` and the others are `INVISIBLE`. `getSelectedTab()` is `NO_TAB` before any selection. Positions -1 and 4 throw and leave visibilities untouched. Calling `syncTabsWithViewPager()` twice and then changing pages runs the selection once per page change. A page index of 4 or more is ignored by the listener. After `stopSyncingTabs()`, page changes no longer move the indicator.

@@ -2,12 +2,14 @@
  * Data-binding base class for a home screen with a Banner, a StickyNavLayout, a ViewPager, image
  * views, relative layouts and text views, plus a @Bindable HomeFragment1 variable. The constructor
  * keeps a subset of its view arguments as fields, then stores several again under alias names, so
- * some fields share one view.
+ * some fields share one view. It also knows the four tab indicators in tab order, can show exactly
+ * one of them, and can keep them following the ViewPager's current page.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,10 @@
 import com.zhouyou.recyclerview.sticky.StickyNavLayout;
 
 public abstract class HomeBinding2 extends ViewDataBinding {
+    /** Number of tabs under the sticky header, one per tab indicator. */
+    public static final int TAB_COUNT = 4;
+    /** Returned by {@link #getSelectedTab()} while no tab has been selected yet. */
+    public static final int NO_TAB = -1;
     @NonNull
     public final Banner banner;
     @NonNull
@@ -66,6 +72,11 @@
     public final TextView tvCity;
     @Bindable
     public HomeFragment1 homeFragment;
+    @NonNull
+    private final ImageView[] tabIndicators;
+    private int selectedTab = NO_TAB;
+    @Nullable
+    private ViewPager.OnPageChangeListener tabPageListener;
 
     public HomeBinding2(Object bindingComponent,
                         View root,
@@ -115,13 +126,85 @@
         this.textView1 = textView5;
         this.textView2 = textView6;
         // ivAvatar is imageView1, and tabIndicator1 to tabIndicator4 are imageView2 to imageView5
-        // in order; for example, tabIndicator3 is imageView4.
+        // in order; for example, tabIndicator3 is imageView4. tabIndicators keeps the same order,
+        // so a tab position is an index into it.
         this.ivAvatar = imageView1;
         this.tabIndicator1 = imageView2;
         this.tabIndicator2 = imageView3;
         this.tabIndicator3 = imageView4;
         this.tabIndicator4 = imageView5;
         this.tvCity = textView5;
+        this.tabIndicators = new ImageView[]{this.tabIndicator1, this.tabIndicator2, this.tabIndicator3, this.tabIndicator4};
+    }
+
+    /**
+     * Returns the indicator of the tab at {@code position}, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not between 0 and TAB_COUNT - 1
+     */
+    @NonNull
+    public ImageView getTabIndicator(@IntRange(from = 0, to = TAB_COUNT - 1) int position) {
+        checkTabPosition(position);
+        return tabIndicators[position];
+    }
+
+    /**
+     * Returns the tab last selected through {@link #selectTab(int)}, or NO_TAB when no tab has
+     * been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the indicator of the tab at {@code position} and makes the other indicators invisible,
+     * keeping their space so the tab row does not shift.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not between 0 and TAB_COUNT - 1
+     */
+    public void selectTab(@IntRange(from = 0, to = TAB_COUNT - 1) int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Keeps the tab indicators in step with viewPager: the indicator of the current page is shown
+     * right away, and again whenever another page is selected. Pages without an indicator are
+     * ignored. Calling this again does not add a second listener.
+     */
+    public void syncTabsWithViewPager() {
+        if (tabPageListener == null) {
+            tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < TAB_COUNT) {
+                        selectTab(position);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(tabPageListener);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < TAB_COUNT) {
+            selectTab(current);
+        }
+    }
+
+    /** Stops following viewPager; the indicators keep whatever state they were last given. */
+    public void stopSyncingTabs() {
+        if (tabPageListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+            tabPageListener = null;
+        }
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is not between 0 and " + (TAB_COUNT - 1));
+        }
     }
 
     public abstract void setHomeFragment(@Nullable HomeFragment1 homeFragment);
